Cropping a photo to the overlay area fails with an IllegalArgumentException whenever the computed rectangle does not fit the photo: when the area plus its margin reaches past an edge, even by one pixel of rounding, or when the overlay is too narrow for the side margins. The photo is then never saved. Cropping should always yield a usable file. Keep the part of the area that lies inside the photo, use the overlay's own sides when the side margins would leave no width, and save the photo uncropped when nothing remains. Crops that work today must stay identical.

With mConfig.crop set, processBitmap maps the overlay from screen pixels to bitmap pixels, applies a 50 dp margin, rounds the result to a CropRect and hands that directly to Bitmap.createBitmap. The comment above that call already states the weakness: createBitmap throws IllegalArgumentException if the rectangle reaches past the bitmap, so the overlay and its margins must map inside it. Nothing enforces this condition. Only the top edge is protected, by reducing marginY to top when the margin is larger.

The bottom edge is the easiest one to cross. When mConfig.fullScreen is false, the height is marginY * 2 + height, so the rectangle extends one margin below the overlay. An overlay that ends less than 50 dp above the bottom of the screen therefore asks for rows that the bitmap does not have. That is a position on the screen, not a corrupt input, and the crop should cope with it.

Take a screen 800 high and 400 wide, a bitmap of the same size, and a density at which 50 dp is 50 pixels. The overlay has bTop 500, height 280, bLeft 0 and width 400. In the non-full-screen case, y is 450 and the crop height is 50 * 2 + 280, which is 380. The bottom edge lands on row 830 of an 800-row bitmap, and createBitmap throws. I want the same y of 450 with a height of 350, so that the crop simply ends at the bottom of the photo.

Rounding can cause the same failure without any real overhang. With the same sizes, let bTop be 400.5 and the overlay height 349.5. The margin takes the crop's bottom edge exactly to 800. However, y is 350.5 and rounds to 351, while the height is 449.5 and rounds to 450, and the sum is 801. One row too many is enough for createBitmap to refuse the whole rectangle. After the fix the height is 449, and the crop ends at 800.

The horizontal direction has a different problem. The margin is taken off both sides of the width, and unlike marginY, marginX has no limit. An overlay 80 pixels wide at bLeft 160 gives a width of 80 - 2 * 50, which is -20, and createBitmap rejects that as well. Fitting the rectangle to the bitmap cannot repair this, because a negative width has no part inside the photo. The margin itself has to give way before the rectangle is built.

For that case I set marginX to zero when the rounded width would be zero or less, which makes the crop follow the overlay's own sides. In the example, x becomes 160 and the width 80. The test uses the same rounded expression that produces the crop width, so it triggers only where createBitmap would have failed. Capping the margin at some fraction of the overlay would give a smoother transition for narrow overlays, but it would also alter crops that succeed today, and I want those left alone. The check sits next to the marginY limit in both branches and follows the same style.

For the edges, I prefer one step after the two branches to separate limits inside each of them. Both branches produce a CropRect in bitmap pixels, so a single helper, fitToBitmap, can take that rectangle and the bitmap size. It works on the already rounded integers, which is what makes it catch the one-pixel case. Limiting the float values before rounding would still allow y and the height to round up together.

The helper computes the left, top, right and bottom edges, and limits each one to the range from zero to the bitmap's width or height. It then derives the size from the limited edges. Working with edges matters when the rectangle starts at a negative x: raising x to zero while keeping the width would move the right edge outwards, whereas limiting edges leaves the right edge where it was. If all four edges are already inside, the result has the same x, y, width and height as the input. For example, bTop 200 and height 300 give y 150 and height 400 before and after.

One case is left: an overlay area that has no pixel in common with the photo, or that has no size at all. There is no sensible crop to return, so fitToBitmap returns null and the photo goes on uncropped to the optional scaling and to saveBitmap. Throwing would be the stricter choice, but the exception leaves processBitmap before saveBitmap runs, and the shot is lost. An uncropped photo can still be used, and a log message records that the crop was skipped.

For callers, the only difference is that some calls which threw now return a path. processBitmap is also called directly from an async block, once per path, so the protection belongs inside it and not in the function that walks over the list. The signature stays as it is. Any caller that relies on the exception to detect a badly placed overlay would stop seeing it; I consider that unlikely, but it probably deserves a quick check.

The comments have to follow the code. The one above createBitmap puts the duty of staying inside the bitmap on the overlay, and that no longer holds, so it should explain why the rectangle is fitted first. The file header should also say what happens when the overlay does not fit the photo, because a reader who finds an uncropped output file would otherwise look for the cause in the configuration.

Tests should pin the size of the saved bitmap for the overlay that ends near the bottom, for the half-pixel case, for the 80-pixel-wide overlay and for an overlay completely outside the photo. With mConfig.width unset, the expected sizes are 300 by 350 for the first, a height of 449 for the second, a width of 80 for the third, and the full photo for the last. An overlay well inside the photo should be covered too, with its present size, so that an accidental change to ordinary crops is noticed.

@@ -4,6 +4,9 @@
  * context, config, overlay and screen size in fields, then runs processBitmap for each path in
  * turn on the IO dispatcher. processBitmap must therefore only be called after those fields are
  * set. Only the first photo gets a quality check, and its result is left in imageQualityStatus.
+ *
+ * A crop never reaches past the photo: whatever part of the overlay's area lies outside is cut off,
+ * and a photo that the area does not cover at all is saved uncropped.
  */
 package com.solteria.okaycam.utils
 
@@ -56,7 +59,7 @@
     internal fun processBitmap(path: String, index: Int): Pair<Int, String> {
         var bitmap: Bitmap = BitmapUtils.convertToBitmap(path)
         if (mConfig.crop) {
-            val cropRect = if (mConfig.fullScreen) {
+            val overlayRect = if (mConfig.fullScreen) {
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
                 // Overlay coordinates are in screen pixels and are scaled to the bitmap. For
@@ -67,7 +70,12 @@
                 val left = mCameraOverlay.bLeft * bitmapWidth / screenWidth
                 val width = mCameraOverlay.mRectF.width() * bitmapWidth / screenWidth
                 var marginY = mContext.dp(50f) * (bitmapHeight.toFloat() / screenHeight)
-                val marginX = mContext.dp(50f) * (bitmapWidth.toFloat() / screenWidth)
+                var marginX = mContext.dp(50f) * (bitmapWidth.toFloat() / screenWidth)
+                // An overlay too narrow for both side margins is cropped at its own sides, because
+                // the margins would leave no width at all.
+                if ((width - 2 * marginX).roundToInt() <= 0) {
+                    marginX = 0f
+                }
                 // Clamping keeps the upward extension from passing the bitmap's top edge, so the
                 // crop's y never goes negative.
                 if (marginY > top) {
@@ -89,7 +97,12 @@
                 val left = mCameraOverlay.bLeft * bitmapWidth / screenWidth
                 val width = mCameraOverlay.mRectF.width() * bitmapWidth / screenWidth
                 var marginY = mContext.dp(50f) * (bitmapHeight.toFloat() / screenHeight)
-                val marginX = mContext.dp(50f) * (bitmapWidth.toFloat() / screenWidth)
+                var marginX = mContext.dp(50f) * (bitmapWidth.toFloat() / screenWidth)
+                // As in the full-screen case, the side margins are dropped if they would leave no
+                // width.
+                if ((width - 2 * marginX).roundToInt() <= 0) {
+                    marginX = 0f
+                }
                 if (marginY > top) {
                     marginY = top
                 }
@@ -102,10 +115,23 @@
                     (marginY * 2 + height).roundToInt()
                 )
             }
-            // createBitmap throws IllegalArgumentException if the rectangle reaches past the
-            // bitmap, so the overlay and its margins must map inside it.
-            bitmap = Bitmap.createBitmap(bitmap, cropRect.x, cropRect.y, cropRect.width, cropRect.height)
-            Logger.log("cropped =>")
+            // createBitmap throws IllegalArgumentException if the rectangle is empty or reaches
+            // past the bitmap. The margins, or rounding alone, can push it over an edge, so it is
+            // fitted to the bitmap first.
+            val cropRect = fitToBitmap(overlayRect, bitmap.width, bitmap.height)
+            if (cropRect != null) {
+                bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    cropRect.x,
+                    cropRect.y,
+                    cropRect.width,
+                    cropRect.height
+                )
+                Logger.log("cropped =>")
+            } else {
+                // An uncropped photo is still usable, while an exception would lose the shot.
+                Logger.log("crop skipped, the overlay covers no part of the photo")
+            }
         }
         if (mConfig.width != null) {
             bitmap = BitmapUtils.scaleBitmap(bitmap, mConfig.width!!)
@@ -143,4 +169,22 @@
         BitmapUtils.saveBitmap(bitmap, file.absolutePath, mConfig.imageQuality)
         return Pair(index, file.absolutePath)
     }
+
+    /**
+     * Cuts [rect] down to the part that lies inside a bitmap of the given size. Edges that are
+     * already inside the bitmap stay where they are. For example, y 450 and height 380 in a bitmap
+     * 800 px tall give y 450 and height 350. Returns null when no pixel is left.
+     */
+    private fun fitToBitmap(rect: CropRect, bitmapWidth: Int, bitmapHeight: Int): CropRect? {
+        // The edges are limited rather than the size, so that moving a negative x or y to 0 does
+        // not shift the opposite edge.
+        val left = rect.x.coerceIn(0, bitmapWidth)
+        val top = rect.y.coerceIn(0, bitmapHeight)
+        val right = (rect.x + rect.width).coerceIn(0, bitmapWidth)
+        val bottom = (rect.y + rect.height).coerceIn(0, bitmapHeight)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return CropRect(left, top, right - left, bottom - top)
+    }
 }
